The break-shot check covers one rack only: jitter seed 6, a single full-power break. Whether the table stays sound for other seeds is never checked. Nothing confirms that a given seed always produces the same break, even though that is what makes seed 6 usable as a fixture. Nothing confirms that every ball is at rest once the motion loop reports the table still. I want the break covered for a spread of rack seeds, the same guarantees asserted for each, and a test that one seed always gives the same rack, contacts and resting places.

The break test does several jobs inline. It loads the match, sets `MathUtil.seed = 6` (the comment ties it to jitterBalls and notes that this seed drops a ball), calls `startGame()` and checks that all sixteen balls are racked with sprites. It checks that the cue ball is within 12 << 14 of (58 << 14, -147 << 14). It then plays the break the way states 520 to 550 would: `prepareShot()`, `shotPower = 16384`, `launchShot` with the current `shotKind`, and `Unit.resetMotion()`. It calls `GameHelper.stepBallMotion()` until it returns true, with a guard of 2000 steps. Finally it checks the contact log, and walks the balls to check that each one is on the cloth or went into a pocket whose contact was logged, counting the object balls that moved.

All of that rests on a single seed. The jitter is there so that racks differ, yet the test pins one of them. A change to the physics that only breaks some racks would pass as long as seed 6 stays healthy. Examples would be a ball tunnelling through a cushion, or a ball marked pocketed without its pocket contact being logged. The per-ball invariants are phrased for the rack in general ("left only into a pocket", "on the table"), so they should hold for any seed. Nothing exercises that today.

Seed 6 is only a fixture if it is reproducible. If a seed racked or broke differently from one load to the next, the issue-5 test would be testing luck. So I want a direct check that two runs with the same seed give the same rack, take the same number of motion steps, log the same contacts in the same order, and leave every ball in the same place.

The end condition is also only half checked. The loop stops when `stepBallMotion()` returns true, and the test assumes this means the table is still. The only `moving` check is on the cue ball, right after the launch, and it checks that the ball is moving. Asserting afterwards that no ball still has `moving` set sharpens that without loosening anything.

To share the sequence between tests, I will pull it apart rather than copy it. A static `rack(int seed)` does `loadMatch()`, sets the seed and calls `startGame()`. A static `playBreak()` holds the shot exactly as it stands, keeping the comment about 520/530/550, the `assertTrue(GameCanvas.cueBall.moving)` and the 2000-step guard. It returns the step count, which the determinism test compares. The racked checks and the cue-ball position go into `assertRacked()`. The resting-ball loop goes into `checkRestingBalls()`, which returns the moved count so each caller can make its own "scattered" assertion. The issue-5 test then becomes `rack(6)`, `assertRacked()`, `playBreak()`, and the same contact and scatter assertions it has now. It keeps the apex-ball and cue-ball identity checks and the `moved >= 5` bound. No check is dropped, and the only thing added is the at-rest assertion inside the shared loop.

I considered parameterising the existing test with JUnit's Parameterized runner instead of adding a loop. The class holds many unrelated tests and a `@BeforeClass` that installs headless fonts, so switching runners would rerun all of them per parameter. A loop over seeds inside one test, calling `resetState()` between iterations, is cheaper and matches how other test classes already drive this file: three of them call `new GameDataTest().resetState()` followed by `loadMatch()`. `resetState()` is an instance method, so inside a test I can simply call it.

For the spread of seeds I pick 1, 2, 3, 6, 17 and 99. Including 6 means the looped test also runs the pocketing case. For each seed I assert the racked state, that more than one contact was logged, and that the count does not exceed `contactLog.length`, which `resetState()` sets to 200 rows. A break that overran it would fail on an array write anyway, but the explicit bound gives a readable message. I also assert that the first logged contact has the cue ball as its second unit, that its first unit is one of `tableBalls[1..15]`, and that it is the same as `Unit.firstContact`. Then come the resting invariants, and `moved >= 5`.

I deliberately do not assert the apex ball as the first contact for every seed. The shot is aimed straight up the table, and with small jitter the apex is almost certainly first. But jitter could in principle nudge a second-row ball into the cue ball's path, and the rules only need a legal object ball to be struck first. For seed 6 the existing exact check stays.

The determinism test needs a way to compare contact logs across two loads. The `Unit` objects are probably rebuilt by the match loader, so identity comparison between runs would fail even for identical breaks. I encode each unit instead. A table ball becomes its index in `tableBalls`, and anything else becomes `-1 - unit.type`; the existing check `ball.contact.type == 2` shows pockets carry a type. `contactCodes()` turns the first `contactLogCount` rows into a flat int array of pairs. `ballLayout()` records x, y and pocketed for all sixteen balls into a `long[]`. I use long because the positions are fixed-point values shifted by 14, and a long holds them whatever their integral width.

Take seed 6. Today the sequence is: load, rack, break, check. With the new lines the determinism test does that once and records the layout just after racking, the step count, the contact codes and the resting layout. It then calls `resetState()`, racks with 6 again, and asserts all four are equal. If, say, the first run logs "apex ball hit by cue ball" as the pair (1, 0) and a pocketing as (n, -3), the second run must produce exactly those codes in that order. For seed 17 in the looped test, the rack is checked exactly as seed 6's is. After the break, every non-pocketed ball must lie in x from 14 << 14 to 101 << 14 and in -y from 19 << 14 to 188 << 14, every pocketed ball needs a type-2 contact present in the log, and no ball may still be moving.

One edge is the second `loadMatch()` within a test. It reruns `updateMenuSequence` step 4, the match loader's step 0 and its steps from 2 to 28 after `resetState()` has cleared sprites, the contact log and the cushion counters. That is the same sequence other test classes run after a reset, so I expect it to be sound. `Unit.firstContact` is probably cleared by `Unit.resetMotion()` in `playBreak()`, so a stale value from the earlier run should not leak into the second.

Callers elsewhere keep working: `loadMatch()`, `startGame()`, `update()`, `runSteps` and `resetState()` keep their names and behaviour, and the new helpers are additions only. The class comment says the file holds "one break shot on the racked table". That stops being true, so I reword it to cover break shots on racks built from several jitter seeds.

What the tests should pin down is now explicit. Any seed racks all sixteen balls with the cue ball at the head spot. Any seed's break ends with every ball still, either on the cloth or in a logged pocket. A seed reproduces its rack and break exactly. The cue ball is always the striker of the first logged contact.

@@ -17,7 +17,7 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import javax.microedition.lcdui.Graphics;
 
-/** The resource packs read back through the game's own loaders, and one break shot on the racked table. */
+/** The resource packs read back through the game's own loaders, and break shots on tables racked with several jitter seeds. */
 public class GameDataTest {
 
     /** MicroEmulator's fonts without a display: the device's context only has to hand out a font manager. */
@@ -77,6 +77,28 @@
         callPrivate("startGame", new Class<?>[] {boolean.class}, true);
     }
 
+    /** The match loaded and racked with the rack's jitter (jitterBalls) drawn from the seed. */
+    static void rack(int seed) throws Exception {
+        loadMatch();
+        MathUtil.seed = seed;
+        startGame();
+    }
+
+    /** The break as the states play it, run until every ball rests; the motion steps it took. */
+    static int playBreak() {
+        // state 520 entry aims at the rack (straight up the table); 530 charges to full; 550 strikes
+        GameCanvas.prepareShot();
+        GameCanvas.shotPower = 16384;
+        GameCanvas.launchShot(GameCanvas.cueBall, false, GameCanvas.shotKind);
+        Unit.resetMotion();
+        assertTrue(GameCanvas.cueBall.moving);
+        int steps = 0;
+        while (!GameHelper.stepBallMotion()) {
+            assertTrue("balls stop", ++steps < 2000);
+        }
+        return steps;
+    }
+
     /** One frame of the match states (GameCanvas.updateState, as the game loop runs it). */
     static void update() throws Exception {
         callPrivate("updateState", new Class<?>[0]);
@@ -235,51 +257,55 @@
     // issue 5
     @Test
     public void breakShotScattersTheRackAndLogsItsContacts() throws Exception {
-        loadMatch();
-        MathUtil.seed = 6;                                              // the rack's jitter (jitterBalls); drops a ball now
-        startGame();
-        for (int n = 0; n < 16; n++) {
-            Unit ball = GameCanvas.tableBalls[n];
-            assertFalse("ball " + n + " racked", ball.pocketed);
-            assertNotNull(ball.sprite);
-        }
-        assertEquals(58 << 14, GameCanvas.cueBall.x, 12 << 14);          // cue ball near the head spot
-        assertEquals(-147 << 14, GameCanvas.cueBall.y, 12 << 14);
-
-        // state 520 entry aims at the rack (straight up the table); 530 charges to full; 550 strikes
-        GameCanvas.prepareShot();
-        GameCanvas.shotPower = 16384;
-        GameCanvas.launchShot(GameCanvas.cueBall, false, GameCanvas.shotKind);
-        Unit.resetMotion();
-        assertTrue(GameCanvas.cueBall.moving);
-        int steps = 0;
-        while (!GameHelper.stepBallMotion()) {
-            assertTrue("balls stop", ++steps < 2000);
-        }
+        rack(6);                                                        // the rack's jitter (jitterBalls); drops a ball now
+        assertRacked();
+        playBreak();
 
         assertTrue("contacts logged", GameCanvas.contactLogCount > 1);
         assertSame("first contact: the apex ball", GameCanvas.tableBalls[1], GameCanvas.contactLog[0][0]);
         assertSame("... hit by the cue ball", GameCanvas.cueBall, GameCanvas.contactLog[0][1]);
         assertSame(GameCanvas.contactLog[0][0], Unit.firstContact);
-        int moved = 0;
-        for (int n = 0; n < 16; n++) {
-            Unit ball = GameCanvas.tableBalls[n];
-            if (ball.pocketed) {
-                assertTrue("ball " + n + " left only into a pocket", ball.contact != null && ball.contact.type == 2);
-                boolean logged = false;
-                for (int i = 0; i < GameCanvas.contactLogCount; i++) {
-                    logged |= GameCanvas.contactLog[i][0] == ball && GameCanvas.contactLog[i][1] == ball.contact;
-                }
-                assertTrue("pocketing of ball " + n + " logged", logged);
-            } else {
-                assertTrue("ball " + n + " x on the table", ball.x >= 14 << 14 && ball.x <= 101 << 14);
-                assertTrue("ball " + n + " y on the table", -ball.y >= 19 << 14 && -ball.y <= 188 << 14);
-            }
-            if (n > 0 && (ball.pocketed || Math.abs(ball.point[0] - ball.x) + Math.abs(ball.point[1] - ball.y) > 4 << 14)) {
-                moved++;
-            }
-        }
+        int moved = checkRestingBalls();
         assertTrue("the rack scattered: " + moved, moved >= 5);
+    }
+
+    // issue 5: a seed racks and breaks the same way every time, which makes it a fixture
+    @Test
+    public void aSeedRacksAndBreaksTheSameWayEachTime() throws Exception {
+        rack(6);
+        long[] racked = ballLayout();
+        int steps = playBreak();
+        int[] contacts = contactCodes();
+        long[] rested = ballLayout();
+
+        resetState();
+        rack(6);
+        assertArrayEquals("the same rack", racked, ballLayout());
+        assertEquals("the same motion steps", steps, playBreak());
+        assertArrayEquals("the same contacts, in the same order", contacts, contactCodes());
+        assertArrayEquals("the same resting places", rested, ballLayout());
+    }
+
+    // issue 5: whatever the rack's jitter, the break leaves every ball at rest on the cloth or in a pocket
+    @Test
+    public void everyJitteredRackBreaksOntoTheTableOrIntoAPocket() throws Exception {
+        for (int seed : new int[] {1, 2, 3, 6, 17, 99}) {
+            resetState();
+            rack(seed);
+            assertRacked();
+            playBreak();
+            assertTrue("seed " + seed + ": contacts logged", GameCanvas.contactLogCount > 1);
+            assertTrue("seed " + seed + ": the log holds them", GameCanvas.contactLogCount <= GameCanvas.contactLog.length);
+            assertSame("seed " + seed + ": the cue ball strikes first", GameCanvas.cueBall, GameCanvas.contactLog[0][1]);
+            boolean objectBall = false;
+            for (int n = 1; n < 16; n++) {
+                objectBall |= GameCanvas.contactLog[0][0] == GameCanvas.tableBalls[n];
+            }
+            assertTrue("seed " + seed + ": ... an object ball", objectBall);
+            assertSame(GameCanvas.contactLog[0][0], Unit.firstContact);
+            int moved = checkRestingBalls();
+            assertTrue("seed " + seed + ": the rack scattered: " + moved, moved >= 5);
+        }
     }
 
     // issue 19
@@ -488,4 +514,70 @@
         }
         return n;
     }
+
+    /** All sixteen balls on the table with their sprites, the cue ball near the head spot. */
+    private static void assertRacked() {
+        for (int n = 0; n < 16; n++) {
+            Unit ball = GameCanvas.tableBalls[n];
+            assertFalse("ball " + n + " racked", ball.pocketed);
+            assertNotNull(ball.sprite);
+        }
+        assertEquals(58 << 14, GameCanvas.cueBall.x, 12 << 14);          // cue ball near the head spot
+        assertEquals(-147 << 14, GameCanvas.cueBall.y, 12 << 14);
+    }
+
+    /** Each ball still, on the cloth or gone into a pocket the log records; the count of object balls moved. */
+    private static int checkRestingBalls() {
+        int moved = 0;
+        for (int n = 0; n < 16; n++) {
+            Unit ball = GameCanvas.tableBalls[n];
+            assertFalse("ball " + n + " at rest", ball.moving);
+            if (ball.pocketed) {
+                assertTrue("ball " + n + " left only into a pocket", ball.contact != null && ball.contact.type == 2);
+                boolean logged = false;
+                for (int i = 0; i < GameCanvas.contactLogCount; i++) {
+                    logged |= GameCanvas.contactLog[i][0] == ball && GameCanvas.contactLog[i][1] == ball.contact;
+                }
+                assertTrue("pocketing of ball " + n + " logged", logged);
+            } else {
+                assertTrue("ball " + n + " x on the table", ball.x >= 14 << 14 && ball.x <= 101 << 14);
+                assertTrue("ball " + n + " y on the table", -ball.y >= 19 << 14 && -ball.y <= 188 << 14);
+            }
+            if (n > 0 && (ball.pocketed || Math.abs(ball.point[0] - ball.x) + Math.abs(ball.point[1] - ball.y) > 4 << 14)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** Where the sixteen balls are: x, y and pocketed for each. */
+    private static long[] ballLayout() {
+        long[] layout = new long[16 * 3];
+        for (int n = 0; n < 16; n++) {
+            Unit ball = GameCanvas.tableBalls[n];
+            layout[n * 3] = ball.x;
+            layout[n * 3 + 1] = ball.y;
+            layout[n * 3 + 2] = ball.pocketed ? 1 : 0;
+        }
+        return layout;
+    }
+
+    /** The contact log as numbers that outlive a reload: a ball's index, or minus one minus the unit's type. */
+    private static int[] contactCodes() {
+        int[] codes = new int[GameCanvas.contactLogCount * 2];
+        for (int i = 0; i < GameCanvas.contactLogCount; i++) {
+            codes[2 * i] = unitCode(GameCanvas.contactLog[i][0]);
+            codes[2 * i + 1] = unitCode(GameCanvas.contactLog[i][1]);
+        }
+        return codes;
+    }
+
+    private static int unitCode(Unit unit) {
+        for (int n = 0; n < 16; n++) {
+            if (GameCanvas.tableBalls[n] == unit) {
+                return n;
+            }
+        }
+        return -1 - unit.type;
+    }
 }
